Applying the logo style is harder to follow than the work it does. The view is hidden in two separate branches, the text size is checked for null twice, and the choice of typeface sits inside several nested conditions in the middle of the other styling. Anyone adjusting one aspect has to read through all of it.

Please simplify this so that each decision is made once and the typeface precedence can be read on its own. Visibility, color, size, typeface and alignment must come out exactly as they do now, and existing calls must keep working unchanged.

The logo styling decides visibility first, and it does so in two steps. A null `pcUIProperty` sets `View.GONE` and returns, and then a false `pcUIProperty.j` sets `View.GONE` again in the first branch of an `if`/`else`. The comment above already treats these as one rule, since it says that both cases hide the logo and that nothing else is styled. The code should state that rule once, because otherwise a change to how the logo is hidden has to be made in two places.

I can join the two conditions as `pcUIProperty == null || !pcUIProperty.j` and keep the existing `else` branch for the styling. The order matters: `||` only evaluates its right side when the left side is false, so `j` is never read on a null object. In the `else` branch both parts are known to be false, so Kotlin smart-casts the parameter to non-null and `pcUIProperty.z` still compiles without an assertion.

Inverting the guard into an early return and moving all the styling one level to the left would also work. It would touch every styling line for the sake of one indentation level, though, including the color call, which has nothing wrong with it. Once the typeface choice is out of the way, the remaining body is short and flat enough inside the `else`, so I prefer the smaller change.

The text size has a redundancy of its own. The code tests `textProperty.a.b != null` and then uses `?.let` on the same expression, which tests it again. The safe call is sufficient by itself. With a size of "20", both forms run `"20".toFloat()` and assign 20.0 to `textSize`, which the comment explains is read in sp. With a null size, neither form assigns anything, so the view keeps its current size. A string that is not a number still throws from `toFloat()`, because I add no new parsing.

The typeface part is the real obstacle to reading. It has three outcomes: the typeface from the configuration, one made by `Typeface.create`, or a call to `j.a`. These are spread over an `if` inside an `else`, after a lookup whose own condition combines `!d.d(fontName)` with a null check on the configuration. It needs only the view, the configuration and the font property, so it separates cleanly into a private function, `applyTypeface`, that takes exactly those three. The logo styling then has one call where it now has the whole decision.

Inside that function the configured typeface comes first and returns as soon as it is applied, so precedence follows from reading order. I considered a function that only computes a `Typeface` and leaves the assignment to the caller. That does not fit, because the last fallback passes the view and the style to `j.a` rather than producing a value here. Keeping the application inside the function lets all three outcomes stay together.

The lookup can become `if (d.d(fontName)) null else configuration?.getOtTypeFaceMap(fontName)`. `d.d` is still evaluated first, a true result still skips the lookup, and a null configuration still gives null through the safe call. Take the font name "Brand" and assume that `d.d("Brand")` is false. With a configuration that returns a typeface for it, both versions set that typeface and never compute the fallback style. With a null configuration, both versions get null and continue to the fallbacks.

For the fallbacks I keep the style from `i.a` computed only after the lookup has failed, as it is today. If the family is "serif" and `d.d("serif")` is false, both versions call `Typeface.create` with "serif" and that style. If `d.d` returns true for the family, both call `j.a` with the view and the style. I write the condition without the negation, which swaps the branches but not the outcomes. The present comment says that a family name `d.d` accepts goes to `Typeface.create`, which is easy to misread because that branch runs when `d.d` returns false, so the moved comment should state the return value explicitly.

The alignment is one assignment written twice with different constants. An `if` expression on the right-hand side makes it clear that `textAlignment` is always set and that only the value depends on `K.b(viewOtLogo.context)`. True still gives `TEXT_ALIGNMENT_VIEW_END` and false still gives `TEXT_ALIGNMENT_CENTER`, so the comment about left-to-right and right-to-left layouts remains correct.

For callers nothing changes. Existing calls pass a null configuration, a null property object and properties with the flag either way, and all of these remain valid because the public signatures are not involved. The header comment does need a small correction: it speaks of "both functions" not depending on each other, and with a private function present that should refer to the two public ones.

Tests should pin down behavior rather than structure. A null property object and a false `j` should each leave the view `GONE` with its text size and typeface untouched. A shown logo should cover a given size and a null size, and also a registered typeface winning over a family name. The case most worth having is a configuration with no typeface for the requested name, because it has to reach the family fallback rather than stop at the failed lookup. Both results of `K.b` should also be checked for alignment if the test setup can control them.

@@ -1,8 +1,8 @@
 /*
  * Styles consent views: setRtlDirection may switch a view to right-to-left, and applyLogoStyle
  * shows or hides a logo TextView, then applies color, size, typeface and alignment from a u
- * object, where a typeface registered in an optional OTConfiguration wins. Both functions keep no
- * state and do not depend on each other.
+ * object, where a typeface registered in an optional OTConfiguration wins. The two public
+ * functions keep no state and do not depend on each other.
  */
 package com.lansano.otpublishers.headless.cmp.ui
 
@@ -38,6 +38,30 @@
     }
 
     /**
+     * Applies the typeface described by [fontProperty] to [view].
+     */
+    private fun applyTypeface(view: TextView, configuration: OTConfiguration?, fontProperty: i) {
+        // A typeface registered in the configuration for this font name takes precedence.
+        // The lookup is skipped, giving null, when there is no configuration or d.d returns
+        // true for fontName. A null result falls through to the name-based branches below.
+        val fontName = fontProperty.d
+        val otTypeFace = if (d.d(fontName)) null else configuration?.getOtTypeFaceMap(fontName)
+        if (otTypeFace != null) {
+            view.setTypeface(otTypeFace)
+            return
+        }
+
+        // Both fallbacks use the style from i.a. When d.d returns true for the family name, the
+        // view and the style go to j.a; otherwise the name goes to Typeface.create.
+        val fontStyle = i.a(view, fontProperty.c)
+        if (d.d(fontProperty.a)) {
+            j.a(view, fontStyle)
+        } else {
+            view.setTypeface(Typeface.create(fontProperty.a, fontStyle))
+        }
+    }
+
+    /**
      * Applies the OneTrust logo style from the PC template to [viewOtLogo].
      */
     @JvmStatic
@@ -48,12 +72,7 @@
     ) {
         // A missing property object and a false j flag both hide the logo with GONE, which also
         // frees its layout space. Nothing else is styled in either case.
-        if (pcUIProperty == null) {
-            viewOtLogo.visibility = View.GONE
-            return
-        }
-
-        if (!pcUIProperty.j) {
+        if (pcUIProperty == null || !pcUIProperty.j) {
             viewOtLogo.visibility = View.GONE
         } else {
             viewOtLogo.visibility = View.VISIBLE
@@ -61,39 +80,14 @@
             viewOtLogo.setTextColor(b.a(Color.GRAY, textProperty.c))
             // Assigning textSize goes through TextView.setTextSize(float), so the number is read
             // in sp. A null value keeps the current size.
-            if (textProperty.a.b != null)
-                textProperty.a.b?.let {
-                    viewOtLogo.textSize = it.toFloat()
-                }
+            textProperty.a.b?.let { viewOtLogo.textSize = it.toFloat() }
 
-            val fontProperty: i = textProperty.a
-
-            // A typeface registered in the configuration for this font name takes precedence
-            val fontName = fontProperty.d
-            // The lookup is skipped, giving null, when there is no configuration or d.d returns
-            // true for fontName. A null result falls through to the name-based branches below.
-            val otTypeFace =
-                if (!d.d(fontName) && configuration != null) configuration.getOtTypeFaceMap(fontName) else null
-            if (otTypeFace != null) {
-                viewOtLogo.setTypeface(otTypeFace)
-            } else {
-                // Both fallbacks use the style from i.a. A family name that d.d accepts goes to
-                // Typeface.create; otherwise the view and the style go to j.a.
-                val fontStyle = i.a(viewOtLogo, fontProperty.c)
-                if (!d.d(fontProperty.a)) {
-                    viewOtLogo.setTypeface(Typeface.create(fontProperty.a, fontStyle))
-                } else {
-                    j.a(viewOtLogo, fontStyle)
-                }
-            }
+            applyTypeface(viewOtLogo, configuration, textProperty.a)
 
             // VIEW_END resolves against the view's layout direction, so when K.b returns true the
             // text sits at the right in LTR and at the left in RTL.
-            if (K.b(viewOtLogo.context)) {
-                viewOtLogo.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            } else {
-                viewOtLogo.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
+            viewOtLogo.textAlignment =
+                if (K.b(viewOtLogo.context)) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_CENTER
         }
     }
 }
